The fullscreen loading binding exposes the overlay root and the SVGA loading view, but nothing ties the two together. To show or hide the loader, each caller has to change the root's visibility and separately start or stop the animation. If a caller forgets to stop it, the animation keeps running behind a hidden overlay. If a caller starts it again while it is already running, the animation restarts.

The binding should offer one way to show the loader, one to hide it, and one to ask whether it is showing. Visibility and animation should always stay in step.

Right now the binding is a thin holder. `inflate` builds the tree and `bind` resolves it. The result has three things on it: `getRoot()`, the public `loadingPopupRoot` (the same object as `rootView`), and the public `loadingView`, which is an `SVGAImageView`. That is all a caller gets. This layout is a fullscreen loading overlay, and its whole purpose is to appear, animate, and then go away again. Yet the binding leaves that choreography to every caller. The two halves live on two separate objects: visibility on the `ConstraintLayout`, and the animation on the SVGA view. That makes it easy to change one and forget the other.

The binding already knows both views and already documents that the root is the overlay. So it is the natural place for a small show/hide option. I want three entry points: `showLoading()`, `hideLoading()` and `isLoadingShown()`. I also want `setLoadingShown(boolean)` for callers that drive the overlay from a flag, such as a loading state observed from elsewhere. Without it, those callers would write the same if/else themselves.

For showing, I set `rootView` to `View.VISIBLE`. I start the animation only when `loadingView.isAnimating()` is false. `SVGAImageView` exposes `isAnimating` as a Kotlin property with a private setter, so from Java it reads as `isAnimating()`. Calling `startAnimation()` on a view that is already animating probably restarts it from its first frame. Repeated show calls are likely when show is driven by a state flag, so the guard keeps the animation smooth.

For hiding, I stop the animation first and then set the root to `View.GONE`. I choose `GONE` rather than `INVISIBLE` for two reasons. A fullscreen overlay that is merely invisible still takes part in layout. And a hidden loader has no reason to keep occupying its parent. `stopAnimation()` with no argument is the library's ordinary stop. Whether it clears the last frame depends on the view's own `clearsAfterStop` setting, which the layout probably decides. I leave that alone rather than forcing a clear here.

`isLoadingShown()` reports `rootView.getVisibility() == View.VISIBLE`. It answers for the overlay itself, not for its ancestors. If the parent is hidden, this still returns true. The javadoc says so, so no one mistakes it for an on-screen check. I considered basing it on `loadingView.isAnimating()` instead. That would be wrong whenever the SVGA drawable has not been loaded yet: the overlay is visible, but nothing animates. Visibility is the fact the caller actually controls.

I also thought about exposing only `setLoadingShown(boolean)` and skipping the two named methods. But `showLoading()` and `hideLoading()` read better at call sites that always do one thing. Both forms cost little, since `setLoadingShown` just dispatches. I am not adding a boolean to `inflate` to choose the initial state. That would be one more overload of an existing entry point, and callers can simply call `hideLoading()` after inflating. `loadingPopupRoot`, `loadingView`, `inflate` and `bind` all stay exactly as they are. So anything that touches the views directly today keeps working. The new methods simply sit alongside.

Here are two examples. Take a binding just returned from `inflate`, where the caller calls `hideLoading()` twice and then `isLoadingShown()`. Today there is no such call. Under the new lines, each call stops the animation and sets `GONE`, and stopping an idle SVGA view is harmless. `isLoadingShown()` then returns false. Now take `showLoading()` called twice in a row. The first call sets `VISIBLE` and starts the animation, because `isAnimating()` is false. The second call sets `VISIBLE` again but skips `startAnimation()`, because `isAnimating()` is now true. The running animation is not reset.

The edge I cannot fully settle from this class is what happens when `showLoading()` runs before any SVGA content has been assigned to `loadingView`. `startAnimation()` probably does nothing useful then, and the overlay shows a still view. That is acceptable, and it matches what a caller doing the same steps by hand would get today.

A test should pin down several things. After `hideLoading()`, the root is `GONE` and `isLoadingShown()` is false. After `showLoading()`, the root is `VISIBLE` and the view reports animating. Calling `showLoading()` a second time does not call `startAnimation()` again. And `setLoadingShown(true/false)` matches the two named methods. The class comments at the top and on `loadingView` also need a line each, so they no longer describe the binding as a pure holder of views.

@@ -2,6 +2,7 @@
  * Binds the base_fullscreen_common_loading layout: a ConstraintLayout root and an SVGAImageView
  * child. inflate builds the tree and hands it to bind, which exposes the root twice, as rootView
  * and loadingPopupRoot, and resolves the child by id or throws with that id's resource name.
+ * showLoading and hideLoading change the root's visibility and the SVGA animation together.
  */
 package pw.z.baselibrary.databinding;
 
@@ -21,6 +22,9 @@
 
 /**
  * 内容详见 Base 模块下的 `base_fullscreen_common_loading`
+ *
+ * <p>Use {@link #showLoading()}, {@link #hideLoading()} or {@link #setLoadingShown(boolean)} to
+ * toggle the overlay so that its visibility and the loading animation never drift apart.
  */
 public final class BaseFullscreenCommonLoadingBinding implements ViewBinding {
   @NonNull
@@ -32,6 +36,9 @@
   @NonNull
   public final ConstraintLayout loadingPopupRoot;
 
+  /**
+   * Started by showLoading when not already animating, and stopped by hideLoading.
+   */
   @NonNull
   public final SVGAImageView loadingView;
 
@@ -46,6 +53,44 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the overlay visible and starts the loading animation unless it is already running, so
+   * repeated calls do not restart it.
+   */
+  public void showLoading() {
+    rootView.setVisibility(View.VISIBLE);
+    if (!loadingView.isAnimating()) {
+      loadingView.startAnimation();
+    }
+  }
+
+  /**
+   * Stops the loading animation and takes the overlay out of layout with {@link View#GONE}.
+   */
+  public void hideLoading() {
+    loadingView.stopAnimation();
+    rootView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Calls {@link #showLoading()} when shown is true and {@link #hideLoading()} otherwise.
+   */
+  public void setLoadingShown(boolean shown) {
+    if (shown) {
+      showLoading();
+    } else {
+      hideLoading();
+    }
+  }
+
+  /**
+   * Whether the overlay itself is {@link View#VISIBLE}; the visibility of its parents is not
+   * taken into account.
+   */
+  public boolean isLoadingShown() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
